Twenty-two of the shared endpoint paths have the /basic root written into them, so the app only works where the basic service is mounted at exactly that path. A deployment that mounts it elsewhere has to overwrite every one of those paths by hand after start-up, and missing one breaks a single screen. It should be possible to state the basic service's root once, when the paths are set up, including an empty root when the service answers directly at the base address. Existing start-up code must keep getting today's paths, and the other services' paths must not move.

initCommonHttpConfig takes no argument and assigns each path as a complete string literal. The first segment of each literal names a service: /storage, /erp, /board, /task and, far more often than the rest, /basic. That segment depends on how the server side is laid out, while everything after it belongs to the service's own interface. Because both are fused in one literal, a different mount point for the basic service can only be expressed by replacing whole paths.

Callers join a path to a base address by plain concatenation, as in configServer.getServerUrl() + CommonHttpConfig.COMMON_SWITCH_TEMPLATE. So the base address can already absorb a prefix that applies to every service at once. It cannot express a move of the basic service alone, because /storage/auth/getFile and the /erp paths hang off the same base. That is the real gap, and it is why I prefer a root for this one service to a general prefix for everything.

I am adding a form of initCommonHttpConfig that takes basicRoot and builds the twenty-two basic paths from it. The no-argument form stays and passes "/basic" on. The application's start-up call therefore compiles unchanged and fills every field with the same text as today. Having one method do all the assigning also means the two forms cannot drift apart.

Two alternatives suggest themselves. The fields are mutable, so a caller could loop over them or reassign them after set-up, but that repeats the knowledge of which paths belong to the basic service outside the place that defines them. A mutable static root that the paths read would be no better: the fields are plain strings, so changing the root later would do nothing until they were assigned again, and that ordering trap is easy to fall into. Passing the root to the call that does the assigning makes the moment it takes effect obvious.

I could also give every service its own root. The others account for one path each under /storage, /board and /task and three under /erp, so overwriting those after set-up is still manageable, and a five-argument call with easily swapped strings would be worse to use. I leave those six literals alone. If one of those services grows, the same approach can be extended to it.

Take COMMON_SWITCH_TEMPLATE. Under the present lines it is always "/basic/auth/home/template/switchTemplate". Under the new lines the no-argument call gives that same text, while a root of "/platform/basic" gives "/platform/basic/auth/home/template/switchTemplate". COMMON_GET_BOARD_LIST is "/board/auth/board/getBoardListByIds" in both cases. With an empty root, GET_MEMBER_INFO becomes "/auth/user/getMemberInfo", which still begins with a slash and still joins cleanly to a base address.

The root is used exactly as given. A trailing slash would produce a double slash before auth, and a missing leading slash would run the root into the host name, so the parameter's description states the expected form. I don't want to repair such values silently, since the strings already in this class follow the same convention without any checking, and a badly formed root shows up in the very first basic request. One subtler point is identity. The basic paths are now concatenated when the method runs, so they are no longer the interned literals. Code comparing them by reference with a literal, or with a value kept from before a second set-up, would stop matching. Such code is unlikely and was fragile anyway, but a quick search for it is worthwhile.

Repeated calls need a clear rule. Today a second call puts back the original strings. After the change, the no-argument form still does that, which means it also returns the basic paths to /basic even if an earlier call chose another root. I think that is the right reading of restoring the defaults, but it has to be written down, so the comment at the top of the file and the one on the assigning method both need adjusting. An application that wants another root should make one call with it at start-up, before any screen copies a path into a local variable, as OrganListActivity does with COMMON_GET_SCHOOL_INDEX_MOBILE_TEMPLATE_DATA.

A test should first pin the no-argument result for all twenty-eight fields against the present literals, because a slip in cutting off the first segment is the likeliest mistake here. It should then pass a different root and check that all twenty-two basic paths start with it while the remaining six are unchanged. Last, it should cover the empty root, and a no-argument call following a custom one, which must bring /basic back.

@@ -4,7 +4,8 @@
  * must come before any code reads a field, and a read made earlier yields null. The paths carry a
  * leading slash but no scheme or host, so a caller has to join them to a base address before
  * sending a request. The fields are not final, so any code can overwrite a path, and calling
- * initCommonHttpConfig again restores the values set here.
+ * initCommonHttpConfig again restores the values set here, with the basic service under /basic
+ * unless that call names another root for it.
  */
 package com.cytalin.unificationapilibrary.commonapi.config;
 
@@ -49,40 +50,50 @@
 
 
     /**
-     * Assigns every field declared above in one pass. There is no guard, so repeated calls write
-     * the same strings again and also undo any change made at runtime.
+     * Assigns every field declared above, with the basic service under its usual root, /basic.
      */
     public static void initCommonHttpConfig() {
+        initCommonHttpConfig("/basic");
+    }
+
+    /**
+     * Assigns every field declared above in one pass. There is no guard, so repeated calls with
+     * the same root write the same paths again, and any call undoes changes made at runtime.
+     *
+     * @param basicRoot path under which the basic service is mounted, with a leading slash and no
+     *                  trailing one, or an empty string if it answers directly at the base address
+     */
+    public static void initCommonHttpConfig(String basicRoot) {
         COMMON_GET_FILE = "/storage/auth/getFile";
-        COMMON_GET_VALUE_BY_CODE = "/basic/auth/parameter/getValueByCode";
-        COMMON_HOME_BANNER_LIST = "/basic/auth/homemobile/getHomePageTopList";
-        COMMON_GET_HOME_AD_LIST = "/basic/auth/homemobile/bottomentrycategory/findBottomEntryListGroupByCategory";
-        COMMON_GET_MY_BUSINESSROOT_LIST = "/basic/auth/home/module/getMyMobileModuleDetailsList";
+        COMMON_GET_VALUE_BY_CODE = basicRoot + "/auth/parameter/getValueByCode";
+        COMMON_HOME_BANNER_LIST = basicRoot + "/auth/homemobile/getHomePageTopList";
+        COMMON_GET_HOME_AD_LIST = basicRoot + "/auth/homemobile/bottomentrycategory/findBottomEntryListGroupByCategory";
+        COMMON_GET_MY_BUSINESSROOT_LIST = basicRoot + "/auth/home/module/getMyMobileModuleDetailsList";
         COMMON_GET_MY_BUSINESS_LIST = "/erp/management/auth/home/getHomeBusinessUnitList";
         COMMON_GET_HOME_ANNOUNCE_DETAIL = "/erp/third/auth/bulletin/getMyLastestBulletinDetails";
         COMMON_GET_HOME_ANNOUNCE_LIST = "/erp/third/auth/bulletin/getMyBulletinList";
-        COMMON_DATA_SYNC = "/basic/auth/sync";
-        COMMON_GET_INDEX_MOBILE_TEMPLATE_DATA = "/basic/auth/style/getIndexTemplateMobile";
-        COMMON_GET_SCHOOL_INDEX_MOBILE_TEMPLATE_DATA_NEW = "/basic/auth/style/getIndexH5StyleById";
-        COMMON_SWITCH_HOME_PAGE_TEMPLATE = "/basic/auth/home/style/switchHomePageStyleTemplate";
-        COMMON_GET_SCHOOL_INDEX_MOBILE_TEMPLATE_DATA = "/basic/auth/home/style/getMyH5HomePageStyle";
-        COMMON_GET_CENTER_INDEX_MOBILE_TEMPLATE_DATA = "/basic/auth/style/getPersonalMobileStyle";
-        COMMON_GET_TEMPLATELIST = "/basic/auth/home/template/getMyTemplateList";
-        COMMON_SWITCH_TEMPLATE = "/basic/auth/home/template/switchTemplate";
-        COMMON_GET_INDEX_TEMPLATELIST = "/basic/auth/style/getIndexTemplateListMobile";
-        COMMON_INDEX_SWITCH_TEMPLATE = "/basic/auth/style/selectIndexTemplateMobile";
-        COMMON_INDEX_GET_SELECTED_TEMPLATE = "/basic/auth/style/getIndexTemplateSelectedMobile";
+        COMMON_DATA_SYNC = basicRoot + "/auth/sync";
+        COMMON_GET_INDEX_MOBILE_TEMPLATE_DATA = basicRoot + "/auth/style/getIndexTemplateMobile";
+        COMMON_GET_SCHOOL_INDEX_MOBILE_TEMPLATE_DATA_NEW = basicRoot + "/auth/style/getIndexH5StyleById";
+        COMMON_SWITCH_HOME_PAGE_TEMPLATE = basicRoot + "/auth/home/style/switchHomePageStyleTemplate";
+        COMMON_GET_SCHOOL_INDEX_MOBILE_TEMPLATE_DATA = basicRoot + "/auth/home/style/getMyH5HomePageStyle";
+        COMMON_GET_CENTER_INDEX_MOBILE_TEMPLATE_DATA = basicRoot + "/auth/style/getPersonalMobileStyle";
+        COMMON_GET_TEMPLATELIST = basicRoot + "/auth/home/template/getMyTemplateList";
+        COMMON_SWITCH_TEMPLATE = basicRoot + "/auth/home/template/switchTemplate";
+        COMMON_GET_INDEX_TEMPLATELIST = basicRoot + "/auth/style/getIndexTemplateListMobile";
+        COMMON_INDEX_SWITCH_TEMPLATE = basicRoot + "/auth/style/selectIndexTemplateMobile";
+        COMMON_INDEX_GET_SELECTED_TEMPLATE = basicRoot + "/auth/style/getIndexTemplateSelectedMobile";
         COMMON_GET_BOARD_LIST = "/board/auth/board/getBoardListByIds";
-        COMMON_GET_APPLICATION_BY_CONFIG_IDS = "/basic/auth/market/detail/getApplicationDetailsListByMineAppIds";
-        COMMON_GET_MYWORKSPACE_LIST_BY_CONFIG_IDS = "/basic/auth/erpscene/getErpSceneListByIds";
-        COMMON_GET_SEARCH_COLUMN_DATA_BY_ENTERPRISE = "/basic/auth/organuser/es/getSearchColumnByEnterpriseId";
-        COMMON_SEARCH_IN_ORGAN_BY_PARAMS = "/basic/auth/organuser/es/queryOrganUserForPage";
+        COMMON_GET_APPLICATION_BY_CONFIG_IDS = basicRoot + "/auth/market/detail/getApplicationDetailsListByMineAppIds";
+        COMMON_GET_MYWORKSPACE_LIST_BY_CONFIG_IDS = basicRoot + "/auth/erpscene/getErpSceneListByIds";
+        COMMON_GET_SEARCH_COLUMN_DATA_BY_ENTERPRISE = basicRoot + "/auth/organuser/es/getSearchColumnByEnterpriseId";
+        COMMON_SEARCH_IN_ORGAN_BY_PARAMS = basicRoot + "/auth/organuser/es/queryOrganUserForPage";
 
         // These four paths are set after the rest. GET_BAR_SCANNER_DATA is the only path here
         // under an unauth segment, while all the others sit under auth.
         GET_BAR_SCANNER_DATA = "/task/unauth/business/share/queryShareDataById";
-        GET_STYLE_TAB_LIST = "/basic/auth/home/style/getMyH5HomePageStyleList";
-        GET_STYLE_TAB_LIST_FOR_GUEST = "/basic/auth/style/guest/queryGuestMobileListByEnterpriseId";
-        GET_MEMBER_INFO = "/basic/auth/user/getMemberInfo";
+        GET_STYLE_TAB_LIST = basicRoot + "/auth/home/style/getMyH5HomePageStyleList";
+        GET_STYLE_TAB_LIST_FOR_GUEST = basicRoot + "/auth/style/guest/queryGuestMobileListByEnterpriseId";
+        GET_MEMBER_INFO = basicRoot + "/auth/user/getMemberInfo";
     }
 }
